The ad tests can pass without testing anything. When a test raises AdFailedToLoad directly through EventDispatcher, it never checks that the screen handled the event. A misspelt event name or an unregistered handler would leave "nothing changed" true for the wrong reason. AdClosed is never raised directly at all, so its handler is only exercised through the Play button. The no-network and rotation tests also leave part of the outcome unchecked.

I want these tests to fail when the screen stops reacting as intended:
- an ad failure must not open the game;
- after rotation the same game page must still be loaded.

The header comment says the tests raise the interstitial's AdClosed and AdFailedToLoad events directly through EventDispatcher. Only one test does that: `failureWithoutErrorChangesNothing` calls `EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToLoad", false, "no fill")`. It then asserts no toast, no finish and `Terms` still shown. Every one of those assertions is also what happens when the dispatch reaches no handler at all.

`dispatchEvent` reports whether a handler took the event, and the test throws that result away. If the event name were misspelt, or the screen stopped registering for AdFailedToLoad, the test would stay green. That is the real weakness: a negative test that cannot tell "handled and ignored" from "never delivered".

The fix is to assert that the dispatch returns true, so the "changes nothing" checks mean something. I also want that test to say the game was not opened, with `assertNull(loaded(screen.Game_loader))`.

I could instead reach the failure path with a real LoadAd and a network state, as `noNetworkAlertsAndCloses` does. But the false error value is exactly what a real LoadAd is unlikely to produce, so raising it directly is the point of the test. Checking the return value keeps that approach honest.

AdClosed is only reached indirectly. `closedAdOpensTheGame` taps Accept and then Play, and relies on AdMobInterstitial's own bookkeeping to close a loaded ad and raise the event. If the Play path changed, the AdClosed handler would lose its only coverage. I want a separate test that:
- waits for the terms panel;
- raises AdClosed straight through EventDispatcher with no arguments, and asserts the dispatch was handled;
- checks that `Game_loader` is shown and has loaded `GAME_URL`.

I deliberately do not assert what happens to `Terms` or `play_layout` there. `closedAdOpensTheGame` shows them hidden after Play, but the Play tap itself may hide them. That is what `playWithoutLoadedAdHidesThePanelOnly` suggests: the panel hides even when no ad closes. So hiding them is probably Play's job, not AdClosed's.

`noNetworkAlertsAndCloses` checks the toast text "Please make sure you have a valid internet connection" and that the activity is finishing. It never checks that the game stayed closed. A handler that toasted, finished and still loaded the game page would pass. Adding `assertNull(loaded(screen.Game_loader))` after the existing checks pins the failure path down. The value is null before any ad closes, as the Play-without-Accept test shows, so a correct screen keeps it null here.

`rotationKeepsTheGame` proves the controller still holds the same activity and that `Game_loader` is visible. Visibility alone does not show that the game survives the configuration change. A handler that reset the loader, or re-showed the terms panel, would still pass. After rotation the test should assert that:
- the loaded URL is still `GAME_URL`;
- `Terms` and `play_layout` remain hidden.

Both facts are asserted before rotation in `closedAdOpensTheGame`, so they are the right baseline.

For example, take `failureWithoutErrorChangesNothing` with the event misnamed as "AdFailedToLoaded". Today the dispatch returns false, no toast appears, the activity is not finishing and `Terms` is shown, so the test passes. With the new assertion it fails on the first line after `termsShown()`.

In the rotation test, suppose the screen reset `Game_loader` on a configuration change. Today visibility stays true and the test passes. With the new lines, `loaded(screen.Game_loader)` would no longer equal `GAME_URL`, and the test would fail.

No existing check is loosened or removed. The header comment stays accurate, since both events are now raised directly at least once. All new calls use helpers and imports the file already has: `loaded`, `assertShown`, `EventDispatcher` and the JUnit asserts.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    public void adClosedEventOpensTheGame() {
+        termsShown();
+        // AdClosed is raised straight through EventDispatcher, with no Accept or Play before it, so
+        // the handler is tested apart from AdMobInterstitial's own bookkeeping. The dispatch must
+        // reach a handler, or the checks below would prove nothing.
+        assertTrue(EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdClosed"));
+        assertShown(true, screen.Game_loader);
+        assertEquals(GAME_URL, loaded(screen.Game_loader));
+    }
+
+    @Test
     public void rotationKeepsTheGame() {
         termsShown();
         tap(screen.Accept);
@@ -72,6 +83,9 @@
         controller.configurationChange(landscape);
         assertSame(screen, controller.get());
         assertShown(true, screen.Game_loader);
+        // The game page itself must survive, and the terms panel must not come back.
+        assertEquals(GAME_URL, loaded(screen.Game_loader));
+        assertShown(false, screen.Terms, screen.play_layout);
     }
 
     @Test
@@ -84,16 +98,20 @@
         tap(screen.Accept);
         assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        // A failed ad must not open the game on its way out.
+        assertNull(loaded(screen.Game_loader));
     }
 
     @Test
     public void failureWithoutErrorChangesNothing() {
         termsShown();
-        // The error value here is false rather than a code. The test expects no toast, no finish
-        // and the panel left showing.
-        EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToLoad", false, "no fill");
+        // The error value here is false rather than a code. The test expects no toast, no finish,
+        // no game and the panel left showing. The dispatch must reach a handler, or "nothing
+        // changed" would hold only because nothing ran.
+        assertTrue(EventDispatcher.dispatchEvent(screen.AdMobInterstitial1, "AdFailedToLoad", false, "no fill"));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertShown(true, screen.Terms);
+        assertNull(loaded(screen.Game_loader));
     }
 }
